The payment dialog repeats the same logic in several places, so keeping them consistent is hard. The two payment modes differ only in title, content prefix and how the amount due is worked out, yet `onStart` spells out both branches in full and applies the same two-decimal rounding twice. The code button's "ready" state is restored separately on stop and when the countdown ends. The "N S" label is built in two places. The result callback is null-checked twice. Collapse these duplicates so each rule lives in one place, with no change to any text, amount or callback result.

The dialog has two payment modes, chosen by the sign of `mType`. Today `onStart` builds a full if/else for them. Each branch sets its own title, assigns `mFreight` and assembles `tempContent` by concatenation. The content strings share the suffix "元\n请核对无误后再进行支付" and differ only in the prefix: "您即将向平台支付保证金" or "您即将向平台支付保证金(定金部分)". The titles likewise differ only by the "(定金)" marker. The positive branch also contains a nested if/else over the deposit amount, and both arms end in the same `setScale(2, RoundingMode.HALF_UP).doubleValue()`. The only real difference between those arms is whether the deposit is subtracted first.

I want the amount-due rule to be one small method that returns a double. It handles the deposit-only case first and returns `mData.getDepositAmount()` unrounded, as today. For the full case it builds a `BigDecimal` from `String.valueOf(mData.getTotalAmount())`, subtracts the deposit only when it compares greater than zero, and rounds once at the end. That gives the same value in both arms. Rounding after an optional subtraction equals rounding in each arm separately, because the optional step happens before the single rounding. I keep the existing construction via `String.valueOf` and `BigDecimal.valueOf` so the decimal value seen by the arithmetic does not shift.

Once the amount is computed separately, `onStart` shrinks to a `fullPayment` boolean, one ternary for the title, one call for `mFreight`, one ternary for the content prefix, and a single concatenation of prefix, formatted amount and the shared suffix. I considered keeping the if/else and only pulling out the suffix into a constant. That leaves the title/prefix pairing split across two branches and the rounding still duplicated, so it fixes less. The explanatory comments move with the logic: the example with a total of 1000 and a deposit of 200 belongs on the new method, and so does the note that the deposit is used unrounded.

Two examples check this. With `mType` 1, total 1000 and deposit 200, today the positive branch subtracts and rounds to 800.00, and the content reads "您即将向平台支付保证金800.00元\n请核对无误后再进行支付". The new path computes the same 800.0 and builds the identical string from the same prefix and `df.format(mFreight)`. With `mType` 0 and deposit 200, today `mFreight` is 200.0, the title is "确认支付保证金(定金)" and the content uses the "(定金部分)" prefix. The new ternaries pick exactly those strings when `fullPayment` is false, and the method returns the raw deposit.

The second duplication is the code button's reset. `onStop` re-enables `mBtnGetVerificationCode` and sets its text to "获取验证码". The countdown's `onFinish` does exactly the same two calls. If the idle label ever changes, one copy will be missed and the button will look different depending on whether the dialog was closed or the timer ran out. A private `resetCodeButton` used by both keeps them in step. The comment in `onStop` about a reopened dialog starting with a restored button remains accurate, since the same calls still run there.

The third is the countdown label. The button gets `timeSecond + " S"` when the code request succeeds, and `onTick` formats `(millisUntilFinished / 1000) + " S"`. Both are "seconds, then a space and S". A tiny helper taking a long seconds value removes the duplicated format. The integer division stays at the call site in `onTick`, so 59400 ms remaining still shows "59 S", as the existing comment says. The initial label still shows the parsed `timeSecond`, for example "600 S" when parsing falls back. The enable/disable order around these calls does not move.

The fourth is in `goPay`. `onSuccess` and `onFailure` each guard `CALLBACK` against null and then call `brokerPaymentResultStatus(mPos, mType, …)`, differing only in the boolean. The two copies are even formatted differently, which is a sign they were written separately. A `notifyResult(boolean)` method keeps the guard and the argument order in one place. In `onFailure` the default `OnResponseListener.super.onFailure` call still runs first, so the comment above it stays true.

This is not the place to add a guard against a stale timer or to change the balance comparison in the confirm branch. Those are behaviour changes, and this work is strictly about removing repetition. I also leave `showDialog`, the constructor and the public surface alone. The fragment that uses this dialog builds it with a context, a loading dialog and itself as callback, then calls `showDialog(earnestDataBean, position, payId)`. All of that keeps compiling and behaving the same, and the callback still receives the stored position and type with true or false.

I also considered extracting the whole verification-code lambda and the confirm branch out of `onClick`. That would mostly move code without removing duplication, so it stays as is apart from using the new label and reset helpers.

Edge cases: a deposit of exactly zero or a negative deposit must still leave the total, rounded, as the amount due. The `compareTo(BigDecimal.ZERO) > 0` check is kept verbatim, so a deposit of 0 with a total of 1000 still yields 1000.00. A `mType` of zero or below still takes the deposit-only path, because the boolean is computed with the same `> 0` comparison. The new methods read `mData` the same way `onStart` did, and they are only reached after `showDialog` has set it, as before.

A test should pin the amount for a full payment with a positive deposit, with a zero deposit, and with a deposit-only type, comparing `mFreight` and the content text with today's output. It should also check that after the countdown finishes, and separately after the dialog stops mid-countdown, the button is enabled with the text "获取验证码". Finally, it should check that the callback receives the same position, type and success flag on both the success and failure paths.

@@ -114,28 +114,11 @@
         // Displays two decimals rounded half up, for example 12.345 shows as "12.35".
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        String tempContent;
-        if (mType > 0) {
-
-            mTvTitle.setText("确认支付保证金");
-            //合同金额减去已付定金部分得出本次应付金额
-            String totalAmount = String.valueOf(mData.getTotalAmount());
-            // Example: a total of 1000 with a deposit of 200 gives mFreight 800.00. A deposit of 0
-            // or less leaves the total, rounded, as 1000.00.
-            BigDecimal bigDecimal = BigDecimal.valueOf(mData.getDepositAmount());
-            if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                mFreight = new BigDecimal(totalAmount).subtract(bigDecimal).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            } else {
-                mFreight = new BigDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            }
-            tempContent = "您即将向平台支付保证金" + df.format(mFreight) + "元\n请核对无误后再进行支付";
-        } else {
-            mTvTitle.setText("确认支付保证金(定金)");
-            // The deposit is used unrounded; only the displayed text is formatted to two decimals.
-            mFreight = mData.getDepositAmount();
-            tempContent = "您即将向平台支付保证金(定金部分)" + df.format(mFreight) + "元\n请核对无误后再进行支付";
-        }
-        mTvContent.setText(tempContent);
+        boolean fullPayment = mType > 0;
+        mTvTitle.setText(fullPayment ? "确认支付保证金" : "确认支付保证金(定金)");
+        mFreight = calculateFreight(fullPayment);
+        String contentPrefix = fullPayment ? "您即将向平台支付保证金" : "您即将向平台支付保证金(定金部分)";
+        mTvContent.setText(contentPrefix + df.format(mFreight) + "元\n请核对无误后再进行支付");
         // mAccAmount was set by getPurseBalance before show triggered this method.
         mTvBalance.setText("钱包余额: " + df.format(mAccAmount) + "元");
         mTvAccountTypeName.setText("支付渠道: " + mData.getAccountTypeName());
@@ -155,8 +138,35 @@
         // stale code or a disabled button.
         mEtVerificationCode.setText("");
         hideKeyboard(mEtVerificationCode);
+        resetCodeButton();
+    }
+
+    /**
+     * Amount due for the current mType. A full payment takes the total minus any positive deposit,
+     * rounded half up to two decimals: a total of 1000 with a deposit of 200 gives 800.00, and a
+     * deposit of 0 or less leaves the total, rounded, as 1000.00. A deposit-only payment uses the
+     * deposit unrounded; only the displayed text is formatted to two decimals.
+     */
+    private double calculateFreight(boolean fullPayment) {
+        if (!fullPayment) {
+            return mData.getDepositAmount();
+        }
+        //合同金额减去已付定金部分得出本次应付金额
+        BigDecimal amount = new BigDecimal(String.valueOf(mData.getTotalAmount()));
+        BigDecimal deposit = BigDecimal.valueOf(mData.getDepositAmount());
+        if (deposit.compareTo(BigDecimal.ZERO) > 0) {
+            amount = amount.subtract(deposit);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void resetCodeButton() {
         mBtnGetVerificationCode.setEnabled(true);
         mBtnGetVerificationCode.setText("获取验证码");
+    }
+
+    private void showCountDownSeconds(long seconds) {
+        mBtnGetVerificationCode.setText(seconds + " S");
     }
 
     private void getPurseBalance() {
@@ -194,18 +204,17 @@
                 ToastUtils.show(3, message);
                 // The button stays disabled until the timer finishes or onStop resets it.
                 mBtnGetVerificationCode.setEnabled(false);
-                mBtnGetVerificationCode.setText(timeSecond + " S");
+                showCountDownSeconds(timeSecond);
                 mCountDownTimer = new CountDownTimer(timeMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // For example, 59400 ms remaining shows "59 S".
-                        mBtnGetVerificationCode.setText((millisUntilFinished / 1000) + " S");
+                        showCountDownSeconds(millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        mBtnGetVerificationCode.setEnabled(true);
-                        mBtnGetVerificationCode.setText("获取验证码");
+                        resetCodeButton();
                     }
                 }.start();
             });
@@ -239,9 +248,7 @@
             @Override
             public void onSuccess(String message, Object response) {
                 ToastUtils.show(3, message);
-                if (CALLBACK != null){
-                    CALLBACK.brokerPaymentResultStatus(mPos, mType, true);
-                }
+                notifyResult(true);
             }
 
             @Override
@@ -249,11 +256,15 @@
                 // The listener's default failure handling runs first, then the callback reports
                 // false with the stored position and type.
                 OnResponseListener.super.onFailure(code, message);
-                if (CALLBACK!= null){
-                    CALLBACK.brokerPaymentResultStatus(mPos,mType,false);
-                }
+                notifyResult(false);
             }
         });
+    }
+
+    private void notifyResult(boolean success) {
+        if (CALLBACK != null) {
+            CALLBACK.brokerPaymentResultStatus(mPos, mType, success);
+        }
     }
 
     /**
